The archive writer always deflates every entry at the default level, and callers have no say in it. A war built from the toolkit's tree carries mostly content that is already compressed, such as the jars under WEB-INF/lib, so deflating it again costs build time for almost no gain. Other callers may want the smallest archive instead. Callers should be able to pick a deflate level, or have the files stored without compression, before the archive is written. Archives built without touching these choices must come out exactly as they do today.

Today write opens a JarOutputStream over the target file with an empty Manifest, then walks the TreeMap of entry names and creates a plain JarEntry for each name. It copies the source file into that entry in 64 KiB chunks. Nothing sets a method or a level on the stream or on the entries, so the stream's defaults apply throughout: every entry is DEFLATED at the default level. The class has no field or method that could change this, so a caller who wants something else has no way to ask for it.

The need comes from what goes into these archives. FileGenerator adds files from the warfile tree through addFile and the rewritten web.xml and server-config.wsdd through addFileExplicit. Much of what lies under WEB-INF/lib is jars, which are zip archives themselves. Deflating them a second time burns CPU on every deployment and hardly shrinks them. A caller who ships the archive somewhere may want the opposite, the best compression available. Both are choices about how this one class writes its output, so they belong here.

I will add two settings, both read by write. The first is a deflate level, kept in a field that starts at Deflater.DEFAULT_COMPRESSION. write passes it to the stream with out.setLevel before any file entry goes in. The second is a boolean, compressed, that the constructor sets to true. When a caller sets it to false, each file entry is marked STORED. Plain setters and getters match the class's style, which already uses simple public methods such as addFile and addFileExplicit, and adding them leaves the constructor signature alone, so new JarHandler(WSTK_HOME) and the test's new JarHandler(home.getPath()) compile unchanged.

A STORED entry is the real work. ZipOutputStream refuses to start a stored entry unless its size, compressed size and CRC-32 are set beforehand, and it checks them again when the entry closes. So the data has to be known before it is written. The loop already builds each JarEntry before putNextEntry, so that is where the new code goes: when compressed is false, a private helper reads the file once, feeds each chunk to a CRC32, and counts the bytes. It then sets the method to STORED, sets the size and the compressed size to that count, and sets the CRC. After that the existing copy loop runs exactly as before.

I considered taking the size from the file's length on disk and reading only for the CRC. Counting bytes in the same pass that builds the checksum avoids a second source of truth and needs no java.io.File import, so I count. The helper reuses the caller's data buffer, which is safe because it finishes before the copy starts. It closes its input in a finally block, just as the copy loop already does. If a source file changes between the checksum pass and the copy, the stream throws a ZipException when the entry closes, and the existing finally still closes the jar. That is the right outcome, because a mismatched entry would be corrupt.

Another option would be to store only names ending in .jar or .zip and deflate the rest. That quietly changes the default output, and deciding which suffixes count is policy the caller knows better, so I leave the switch explicit and applied to every file entry. A caller who wants the mixed behaviour can build two archives or ask for more later.

The level setter checks its argument. Deflater accepts -1 (the default) through 9. ZipOutputStream.setLevel would reject anything else, but only once write runs, after the target file has already been created and truncated by the FileOutputStream. Throwing IllegalArgumentException in the setter reports the mistake where it is made and leaves no half-written file behind. The level has no effect on stored entries, and I say so in the comment rather than tying the two settings together.

The manifest is a detail I have to get right in the comments. The JarOutputStream constructor writes the manifest entry immediately, before write gets the chance to call setLevel, and it always deflates it. So the chosen level and the stored option apply to the file entries only, while the manifest stays deflated at the default level as it is today. I state that in the setter comment and in the comment above write, which currently describes only the manifest and the chunked copy. That comment now also has to say that, when compression is off, each file is read one extra time first. The header comment also gains a sentence about the default compression and the two choices.

Here is an example. Take home /tk and a 1,000-byte file a.jar added with dir /tk/warfile/WEB-INF/lib, giving the entry WEB-INF/lib/a.jar. Under the present lines, that entry is written DEFLATED at the default level, and its compressed size is whatever the deflater produces. With no setter called, the new lines leave the level field at Deflater.DEFAULT_COMPRESSION, and out.setLevel with that value is what the stream already uses. They also leave compressed at true, so the helper never runs. The entry comes out DEFLATED exactly as before. After setCompressed(false), the same entry is STORED with size 1000, compressed size 1000 and the CRC-32 of those bytes, and the archive holds the 1,000 bytes verbatim.

Second example: after setCompressionLevel(9) with compression left on, the entry is still DEFLATED but at the best level. The manifest entry is unchanged. An empty source file under setCompressed(false) gives a STORED entry with size 0 and CRC 0, which the stream accepts. A call such as setCompressionLevel(12) throws at once and leaves the level as it was.

Nothing in addFile or addFileExplicit changes. Entry names, the filtering of web.xml and server-config.wsdd, and the TreeMap ordering are all untouched, so the existing test's calls behave as they do now. The only new import lines bring in java.util.zip.CRC32 and java.util.zip.Deflater, both from the standard library. JarEntry.STORED is the constant JarEntry inherits from ZipEntry, so no ZipEntry import is needed.

A test should pin down several things. An archive written with no settings has every file entry reported as DEFLATED when read back through JarFile. After setCompressed(false), every file entry reports STORED, its size equals the source file's length, and its bytes read back identical. The manifest is still present either way. setCompressionLevel rejects -2 and 10, accepts -1 and 9, and isCompressed and getCompressionLevel return what was set.

@@ -3,7 +3,8 @@
  * source path, then writes them into one jar or war file. Callers add files with addFile, which
  * derives the entry name and filters some files, or with addFileExplicit, which does not filter,
  * and then call write last. Because the map is a TreeMap, entries are written in name order, and a
- * later file with the same entry name replaces the earlier one.
+ * later file with the same entry name replaces the earlier one. File entries are deflated at the
+ * default level unless a caller picks another level or turns compression off before write.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -19,17 +20,50 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class JarHandler {
     private static final int BUFFER_SIZE = 65536;
     private String wstkHome;
     private String sep;
     private TreeMap files;
+    private boolean compressed;
+    private int level;
 
     public JarHandler(String wstkHome) {
 	this.wstkHome = wstkHome;
 	this.sep = System.getProperty("file.separator");
 	this.files = new TreeMap();
+	this.compressed = true;
+	this.level = Deflater.DEFAULT_COMPRESSION;
+    }
+
+    // Chooses whether file entries are deflated (the default) or stored without compression.
+    // Storing saves deflating content that is already compressed, such as the jars under
+    // WEB-INF/lib, at the cost of reading every file twice. The manifest entry is always deflated.
+    public void setCompressed(boolean compressed)
+    {
+	this.compressed = compressed;
+    }
+
+    public boolean isCompressed()
+    {
+	return this.compressed;
+    }
+
+    // Sets the deflate level for file entries, from 0 to 9, or -1 for the default level. It has
+    // no effect on stored entries, and the manifest entry keeps the default level.
+    public void setCompressionLevel(int level)
+    {
+	if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+	    throw new IllegalArgumentException("invalid compression level: " + level);
+	this.level = level;
+    }
+
+    public int getCompressionLevel()
+    {
+	return this.level;
     }
 
     // Adds a file under the warfile directory, keyed by its path relative to it.
@@ -98,16 +132,21 @@
     {
 	byte[] data = new byte[BUFFER_SIZE];
 	int read;
-	// An empty Manifest still makes the stream write a manifest entry first. Each file is then
-	// copied in 64 KiB chunks, its input is closed after its entry, and the jar is closed even if
-	// a copy fails.
+	// An empty Manifest still makes the stream write a manifest entry first, deflated at the
+	// default level. The chosen level then applies to the file entries. Each file is copied in
+	// 64 KiB chunks, its input is closed after its entry, and the jar is closed even if a copy
+	// fails. When compression is off, each file is first read once more for its size and CRC,
+	// which a stored entry must carry before its data.
 	JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(warFile)), new Manifest());
 	try {
+	    out.setLevel(this.level);
 	    Iterator keys = this.files.keySet().iterator();
 	    while (keys.hasNext()) {
 	        String name = (String)keys.next();
 	        String file = (String)files.get(name);	    
 	        JarEntry entry = new JarEntry(name);
+	        if (!this.compressed)
+	            storeEntry(entry, file, data);
 	        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file),BUFFER_SIZE);
 	        try {
 	            out.putNextEntry(entry);
@@ -122,4 +161,26 @@
 	    out.close();
 	}
     }
+
+    // Reads the file once and marks the entry STORED with its size, compressed size and CRC-32,
+    // which the stream needs before a stored entry's data is written.
+    private void storeEntry(JarEntry entry, String file, byte[] data) throws Exception
+    {
+	CRC32 crc = new CRC32();
+	long size = 0;
+	int read;
+	BufferedInputStream in = new BufferedInputStream(new FileInputStream(file),BUFFER_SIZE);
+	try {
+	    while ((read = in.read(data,0,BUFFER_SIZE)) != -1) {
+	        crc.update(data,0,read);
+	        size += read;
+	    }
+	} finally {
+	    in.close();
+	}
+	entry.setMethod(JarEntry.STORED);
+	entry.setSize(size);
+	entry.setCompressedSize(size);
+	entry.setCrc(crc.getValue());
+    }
 }
